The UPDATE and DELETE statements generated for a table carry no row condition. The DELETE text, run as it stands, empties the table, and an UPDATE whose values are filled in rewrites every row. When the table has a primary key, both statements should end with a WHERE clause naming each key column in key order, with the values left open just as the UPDATE assignments already leave them. For keyed tables the DELETE text thus becomes a template to complete. Tables without a key, or whose key cannot be read, should keep today's text.

The delete statement is currently just "DELETE FROM " followed by the qualified table name. That is a complete and valid statement, and what it does is remove every row. For text offered as a starting point for somebody's own SQL, this is the worst possible default, because forgetting to narrow it down produces no error at all.

The update statement has the same gap in a milder form. For each column it appends the quoted name and an equals sign, with a comma and a space between entries, and after the last column it stops. Nobody can run that text unmodified, since the values are missing. Once they are filled in, though, the statement is valid and touches the whole table, and nothing in it reminds the user that a condition is needed.

The information needed for a sensible condition is the primary key. The class has getPrimaryKeyPositions, but here it returns null, and its comment leaves the real answer to subclasses. Even where a subclass does answer, the result is a list of integers, and nothing beside the method says whether they count from zero or from one. Guessing wrong would put the neighbouring column into the WHERE clause, which is worse than having no clause. So I leave that method's result alone and only adjust its comment, so that it points to where the key names can be found.

Instead I ask JDBC directly. DatabaseMetaData.getPrimaryKeys takes the catalog, schema and table and returns one row per key column, with the column name in position 4 and the sequence number within the key in position 5. That gives me names, which are what the SQL text needs, and it works for any driver that reports keys, without a subclass per vendor. I make the lookup protected all the same, so that a vendor class can replace it if its driver answers badly.

One detail of that call matters: the specification orders its rows by column name, not by position in the key. A key declared as order_id, then line_no, would therefore arrive with line_no first. The condition would still be logically right, but it would read differently from the declaration. I collect the names in a TreeMap keyed by the sequence number, so the values come out in declared order whatever order the driver uses.

The condition itself is built in one helper used by both statements. It starts with " WHERE " for the first key column and uses " AND " for every later one, and after each quoted name it puts a bare equals sign. I choose the open equals sign over a question mark because the assignments in the update text already look like that. A mixture of open values and parameter markers in a single statement would be odd. For quoting I call DbUtil.quoteIdentifier with the metadata, the same call the update loop makes, so a key column is written identically in both halves of the statement.

Take a table orders with columns id and name and key id, and assume the driver quotes with double quotes. Today the delete text is DELETE FROM plus the qualified name and nothing more. With the condition it continues with WHERE "id"= and waits for a value. The update text today ends in "id"=, "name"= and afterwards ends in "id"=, "name"= WHERE "id"= instead. If the user forgets to complete either one, the database should reject it as a syntax error, and no row is lost.

For a composite key, say order_id with sequence 1 and line_no with sequence 2, the driver delivers line_no first. The map puts the entries back in order, and the clause becomes WHERE "order_id"= AND "line_no"=. A table without a key yields no rows, so the map stays empty, the helper returns an empty string, and both statements are exactly what they are now. The same should hold for a view, where I expect most drivers to report no key.

Failures need some care. If the metadata cannot be read, the delete text should still be available, so the helper catches the exception, writes it to the debug log and returns an empty string. It must not return what it has built so far. Half of a composite key looks like a proper condition while matching many rows, and that is more misleading than no condition at all. This is why the helper differs from the column list builder above it, which appends a "*" to whatever it has when something goes wrong.

In the update method I add the condition after the column loop but inside the existing try block. If loading or quoting the columns throws, control goes to the catch as before and the partial text is returned without a WHERE clause tacked on to an unfinished assignment list. The helper swallows its own failures, so a key that cannot be read never costs the user the assignments already written.

I consider leaving key columns out of the assignment list, since they now also appear in the condition. I decide against it. Changing a key value is legitimate, deleting an entry from a template is easy, and a table made up only of key columns would otherwise end up with nothing to assign. The assignments stay as they are, and the condition is purely an addition at the end.

The visible consequence is for anyone calling getDeleteStatement and executing the result directly. For a keyed table that text is no longer complete. I think such a caller is improbable given what the sibling update text looks like, but it still has to be checked before release. The places I know of that deal with this class from outside, a checkbox tree and the qualified name builder, test whether a node is a TableObject, and that test is unaffected.

There is a limit I accept. A null schema means the driver does not narrow its search by schema, so two tables of the same name in different schemas could both contribute key rows, and for equal sequence numbers the later one would win. I do not try to resolve that here, because the node itself does not know which of the two tables it stands for. The lookup also costs one metadata query each time a statement is requested, which seems fine for text probably produced on a user's request.

A test should use a stubbed metadata object and pin down four cases: a single key, a composite key whose rows arrive in name order rather than key order, a table with no key rows, and a getPrimaryKeys call that throws. The last two must give precisely today's text for both statements. A fifth case worth having is a quoting failure on the second column of a composite key, which must leave the delete text without any condition instead of with half of one.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -394,6 +396,38 @@
 		return result.toString();
 	}
 
+	/**
+	 * Builds the condition that selects a single row by its primary key: <br>
+	 * <tt> WHERE key1= AND key2=</tt><br>
+	 * The values are left open, to be filled in by the user.
+	 * 
+	 * @return The condition with a leading blank, or an empty string if the table
+	 *         has no primary key or the key cannot be read
+	 */
+	protected String buildKeyCondition()
+	{
+		StringBuilder result = new StringBuilder();
+		try
+		{
+			DatabaseMetaData md = ((JdbcSession) getSession()).getDatabaseMetaData();
+			for (String columnName : getPrimaryKeyColumnNames())
+			{
+				result.append(result.length() == 0 ? " WHERE " : " AND ");
+				result.append(DbUtil.quoteIdentifier(columnName, md));
+				result.append('=');
+			}
+		} catch (Exception e)
+		{
+			if (logger.isDebugEnabled()) {
+				logger.debug(e.getMessage(), e);
+			}
+			// A condition on only a part of the key would match too many rows, so nothing of it
+			// is returned.
+			return "";
+		}
+		return result.toString();
+	}
+
     /**
      * @param columnObject The db column object.
      * @param colCount The column index.
@@ -440,15 +474,53 @@
 	 * @return list
 	 */
 	public List<Integer> getPrimaryKeyPositions() {
-		// Null means no primary key is known. Subclasses return the positions.
+		// Null means no key positions are known here. Subclasses return the positions. The names
+		// of the key columns are available from getPrimaryKeyColumnNames.
 		return null;
 	}
 	
 	/**
+	 * Reads the names of the primary key columns from the database metadata.
+	 * Descendants can redefine this method if the driver does not report the
+	 * key correctly.
+	 * 
+	 * @return The column names in key order, an empty list if there is no
+	 *         primary key defined
+	 * @throws SQLException
+	 *          The metadata cannot be read.
+	 */
+	protected List<String> getPrimaryKeyColumnNames() throws SQLException
+	{
+		// JDBC sorts these rows by column name. The map sorts them by the sequence number within
+		// the key instead.
+		Map<Integer, String> keyColumns = new TreeMap<Integer, String>();
+		DatabaseMetaData md = ((JdbcSession) getSession()).getDatabaseMetaData();
+		if (md != null)
+		{
+			try (ResultSet rs = md.getPrimaryKeys(catalogName, schemaName, tableName))
+			{
+				while (rs != null && rs.next())
+				{
+					// Get the name of the key column and its position in the key
+					String columnName = rs.getString(4).trim();
+					int keySequence = rs.getInt(5);
+					keyColumns.put(keySequence, columnName);
+				}
+			}
+		}
+		return new ArrayList<String>(keyColumns.values());
+	}
+	
+	/**
+	 * If the table has a primary key, the statement ends with a condition on
+	 * the key columns. Their values are left open, so the statement has to be
+	 * completed before it can be executed.
+	 * 
 	 * @see ro.dalvetec.db.nodes.SqlStatements#getDeleteStatement()
 	 */
 	public String getDeleteStatement() {
-		return "DELETE FROM " + getQualifiedTableName();
+		// Without a known key the condition is empty and the statement covers all rows.
+		return "DELETE FROM " + getQualifiedTableName() + buildKeyCondition();
 	}
 	
 	/**
@@ -481,6 +553,10 @@
 	}
 	
 	/**
+	 * The values in the SET list are left open. If the table has a primary key,
+	 * the list is followed by a condition on the key columns, whose values are
+	 * left open too.
+	 * 
 	 * @see ro.dalvetec.db.nodes.SqlStatements#getUpdateStatement()
 	 */
 	public String getUpdateStatement() {
@@ -509,6 +585,8 @@
 						first = false;
 					}
 				}
+				// Added only after a complete column list. It is empty if no key is known.
+				sb.append(buildKeyCondition());
 			}
 		} catch(Exception e){
 			//ignore exception an return part of expression
